Saved address cards describe an address poorly when some of its fields are missing, and to anyone using a screen reader. If an apartment building address has no apartment, the detail line ends in a dangling comma. The star marking the default address is silent, and the apartment is only exposed as the abbreviation "кв".

The visible detail line should never end with a separator; complete addresses should look as they do now. Accessibility services should announce each card as a single description: the street, the details with "квартира" in full, and whether it is the default address.

The detail line in `AddressItem` is assembled by appending to `fullAddress`. It starts as the city plus ", ", and for an address that is not a private house it then appends house, floor and apartment when each is present. The house and floor pieces each bring their own trailing ", ", while the apartment piece brings none. The result is therefore only correct when the last piece appended is the apartment.

Take city Almaty, house 5, floor 2 and apartment 10 with `isPrivateHouse` false. The present lines give "Almaty, дом 5, этаж 2, кв 10", which is right. Set the apartment to null and the same lines give "Almaty, дом 5, этаж 2, ", with a comma and a space left hanging. With house, floor and apartment all null, the line is just "Almaty, ". The fields are read through `?.let`, so the code itself expects them to be absent sometimes.

The second gap is accessibility. The star is an `Icon` with a null `contentDescription`, and the comment above it says outright that nothing is announced for it. The star is drawn only when `isDefault` is true, so a sighted user can tell which address is the default and a screen reader user cannot. The detail text is also written for the eye: "кв" saves width on a line limited by `maxLines = 1`, but a speech engine may read it as two letters instead of as a word.

Both gaps come from the same place, which is why I treat them together. The description of an address exists only as a string grown by concatenation inside the layout, so there is nothing a second wording could reuse. If I only gave the star a description, the card would still expose the abbreviation and the hanging comma. If I only fixed the comma, the spoken version would still miss the default flag.

So I move the assembly into a plain private function, `addressDetails`, which takes the address, the word to use for the apartment and the private-house label. It collects the parts that are not null and joins the city and those parts with ", ". A separator then stands only between two parts, and no part has to know whether another one follows. Trimming a trailing ", " from the finished string would also hide the symptom, but it would keep the rule that some pieces own their separator and others do not.

With the new function, the complete example still gives "Almaty, дом 5, этаж 2, кв 10". Without the apartment it gives "Almaty, дом 5, этаж 2", and with only the city it gives "Almaty". A missing part in the middle was already handled and stays so: house 5 and apartment 10 without a floor give "Almaty, дом 5, кв 10" both before and after.

A private house keeps its present behaviour. Today house, floor and apartment are skipped and the localized label is appended after the city, so the result is the city, ", " and the label. The new function puts the label in place of the three building parts and joins it to the city in the same way, which gives the same text. I do not start showing a house number there, because the present branch leaves it out deliberately.

The label comes from `stringResource`, which must be called from a composable. I read it once at the top of `AddressItem` and pass it down, so the two text functions stay free of Compose. The resource is now looked up for apartment addresses too, where it goes unused. That is a small cost, and it is better than making both helpers composable for the sake of one string.

The spoken text comes from `addressAnnouncement`. It calls `addressDetails` with "квартира" in place of "кв", puts `streetAddress` in front and adds "адрес по умолчанию" when `isDefault` is true. These pieces are joined with ". ", because they are separate statements and a speech engine normally pauses at a full stop. For street "Абая 1", the complete Almaty example and the default flag, it gives "Абая 1. Almaty, дом 5, этаж 2, квартира 10. адрес по умолчанию". Without the flag it ends after "квартира 10". The new phrases are literals in the code, as "дом", "этаж" and "кв" already are; moving all of them into resources is a separate job.

I attach that text to the inner `Box` with `clearAndSetSemantics`. Plain `semantics` with a `contentDescription` would leave the two texts exposed beneath the card, so the address could be offered twice in two wordings. Clearing the descendants leaves exactly one description. The obvious smaller alternative, a `contentDescription` on the star alone, is worse: once descendants are merged, a description can take precedence over the text, and the street might then not be spoken at all.

The choice of the inner `Box` over the outer one matters. The outer `Box` carries the caller's modifier, and the comment on `AddressItem` says that the click from `Addresses` arrives that way. A clickable node merges the semantics of its descendants, so it picks up the new description and keeps its own click action, and I do not have to reason about modifier order on a shared node. If `AddressItem` is used without a click handler, the inner `Box` still carries the description by itself.

There is one consequence to keep in mind. Since the descendants' semantics are cleared, a UI test that finds a card by the text of its street or detail line will no longer match and has to look for the content description instead. Whether such tests exist still has to be checked. Nothing changes in the signature of `AddressItem`, so code that calls it compiles as before.

Some things I leave alone. A part that is an empty string and not null is still joined as it stands, as it is today; deciding whether blank values should count as missing depends on how `SavedAddressUi` is filled, and that is a question for the model. The star keeps its null `contentDescription`, which is now correct because the card speaks for it, but the comment beside it has to say so. The comments at the top of the file and on `AddressItem` need to mention the announcement as well.

Tests should pin down the visible line for a complete address, for one without an apartment, for one with only a city, and for a private house that also has house and apartment values set. For the announcement, a Compose test should check the content description with `isDefault` true and with it false, and confirm that "квартира" appears there while the visible line keeps "кв". A last check should confirm that a card with a click handler exposes both its click action and the description on the same merged node.

@@ -3,7 +3,8 @@
  * detail line built from the address fields, and a star on the default address. Addresses drives a
  * LazyColumn and hands each row to AddressItem. It wraps each row in a click handler that reports
  * the tapped row through onAddressClick. AddressItem builds its detail text during composition,
- * choosing between apartment details and a private-house label based on isPrivateHouse.
+ * choosing between apartment details and a private-house label based on isPrivateHouse. It also
+ * gives each card a single spoken description for accessibility services.
  */
 package kz.lanvotia.superapp.profile.address.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -82,12 +85,26 @@
 /**
  * The caller's modifier goes on the outer Box, so the clip and click from Addresses cover the
  * whole card. The inner Box draws the background with corners at 20 percent of the size.
+ *
+ * The inner Box also replaces the semantics of everything inside it with one description, which a
+ * click handler on the outer Box merges into its own node.
  */
 @Composable
 fun AddressItem(
     address: SavedAddressUi,
     modifier: Modifier = Modifier,
 ) {
+    val privateHouseLabel = stringResource(id = ResourceIds.super_app_profile_private_house)
+    val details = addressDetails(
+        address = address,
+        apartmentLabel = "кв",
+        privateHouseLabel = privateHouseLabel,
+    )
+    val announcement = addressAnnouncement(
+        address = address,
+        privateHouseLabel = privateHouseLabel,
+    )
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -95,6 +112,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = announcement }
                 .background(
                     color = PdsThemeKt.colors.background.secondary,
                     shape = RoundedCornerShape(20),
@@ -126,38 +144,16 @@
                         style = PdsThemeKt.typography.title.medium,
                     )
 
-                    // For city Almaty, house 5, floor 2 and apartment 10 in a non-private address,
-                    // this yields "Almaty, дом 5, этаж 2, кв 10". Null parts are skipped, and only
-                    // the house and floor pieces carry their own trailing separator.
-                    var fullAddress = "${address.city}, "
-                    if (!address.isPrivateHouse) {
-                        address.house?.let { house ->
-                            fullAddress += "дом $house, "
-                        }
-                        address.floor?.let { floor ->
-                            fullAddress += "этаж $floor, "
-                        }
-                        address.apartment?.let { apartment ->
-                            fullAddress += "кв $apartment"
-                        }
-                    }
-
-                    // A private house skips house, floor and apartment entirely, giving the city
-                    // followed by the localized private-house label.
-                    if (address.isPrivateHouse) {
-                        fullAddress += stringResource(id = ResourceIds.super_app_profile_private_house)
-                    }
-
                     PdsText(
-                        text = fullAddress,
+                        text = details,
                         color = Color(0x66060B35),
                         maxLines = 1,
                         style = PdsThemeKt.typography.body.small,
                     )
                 }
 
-                // The star shows only for the address flagged isDefault. Its null
-                // contentDescription means accessibility services announce nothing for it.
+                // The star shows only for the address flagged isDefault. Its contentDescription is
+                // null because the description of the whole card already names the default address.
                 if (address.isDefault) {
                     Icon(
                         painter = painterResource(id = DrawableIds.ic_star),
@@ -172,3 +168,48 @@
         }
     }
 }
+
+/**
+ * Joins the city with the remaining address parts. Null parts are skipped, and a separator stands
+ * only between two parts. For city Almaty, house 5, floor 2, apartment 10 and the label "кв" this
+ * yields "Almaty, дом 5, этаж 2, кв 10", and without the apartment "Almaty, дом 5, этаж 2".
+ *
+ * A private house skips house, floor and apartment entirely, giving the city followed by
+ * [privateHouseLabel].
+ */
+private fun addressDetails(
+    address: SavedAddressUi,
+    apartmentLabel: String,
+    privateHouseLabel: String,
+): String {
+    val buildingParts = if (address.isPrivateHouse) {
+        listOf(privateHouseLabel)
+    } else {
+        listOfNotNull(
+            address.house?.let { house -> "дом $house" },
+            address.floor?.let { floor -> "этаж $floor" },
+            address.apartment?.let { apartment -> "$apartmentLabel $apartment" },
+        )
+    }
+    return (listOf(address.city) + buildingParts).joinToString(separator = ", ")
+}
+
+/**
+ * Builds the text that accessibility services announce for a card: the street line, the details
+ * with the apartment label spelled out, and a closing remark on the default address.
+ */
+private fun addressAnnouncement(
+    address: SavedAddressUi,
+    privateHouseLabel: String,
+): String {
+    val spokenDetails = addressDetails(
+        address = address,
+        apartmentLabel = "квартира",
+        privateHouseLabel = privateHouseLabel,
+    )
+    return listOfNotNull(
+        address.streetAddress,
+        spokenDetails,
+        "адрес по умолчанию".takeIf { address.isDefault },
+    ).joinToString(separator = ". ")
+}
